Service bundles can import only the container packages fixed in the host's code, so a bundle needing any other host package requires a rebuild. Let operators name further packages in the system property d2d.osgi.extraPackages, in Export-Package syntax. Without it, the exports stay as they are.

The host passes HOST_PACKAGES straight to FRAMEWORK_SYSTEMPACKAGES_EXTRA, and that string is a compile-time constant ending in com.melvivel.d2d.transform. A service bundle that imports some other package living on the host's class path, say a shared API jar dropped in beside the console, finds no exporter for it in the system bundle. It then has to carry its own copy, whose classes are not the same types as the host's, or somebody has to change the constant and rebuild.

I want the value to come from the deployment. The host is created through the no-argument constructor as the single OSGiHost instance, so a constructor parameter would not reach an operator, while a system property does and leaves that creation untouched. The property adds to the built-in list and does not replace it, because a replacement that forgets one container package would probably stop the existing service bundles from resolving.

The text goes to the framework as written, apart from trimming the ends. Splitting it on commas to tidy it up looks tempting, but Export-Package clauses may hold commas inside quoted directives, so a naive split would break valid input. That leaves a malformed value or a stray comma to the framework, and how Felix reacts to one still has to be checked. An unset or blank property must add nothing, not even a separator, since a trailing comma would leave an empty clause.

With d2d.osgi.extraPackages set to com.example.api;version="1.2", the present lines ignore it and the configured value still ends in com.melvivel.d2d.transform. Under the new lines it ends in com.melvivel.d2d.transform,com.example.api;version="1.2". With the property absent or holding only spaces, the value equals HOST_PACKAGES in both cases. A test should pin down those two outcomes, and ideally start the host with one added package and resolve a small bundle that imports it. The property is read on each start, so a change to it counts from the next start.

@@ -35,18 +35,31 @@
 			+ "com.melvivel.d2d.container.meta,com.melvivel.d2d.container.parser,com.melvivel.d2d.container.transform,"
 			+ "com.melvivel.d2d.config,com.melvivel.d2d.config.pojo,com.melvivel.d2d.transform";
 
+	/** 追加导出包的系统属性, 格式与Export-Package相同, 多个包以逗号分隔 */
+	private static final String EXTRA_PACKAGES_PROPERTY = "d2d.osgi.extraPackages";
+
 	/** 声明式服务所需的包(取其所在jar安装) */
 	private static final String[] SCR_CLASSES = {"org.osgi.util.function.Function", "org.osgi.util.promise.Promise",
 			"org.apache.felix.scr.impl.Activator"};
 
 	private Felix felix;
 
+	/** 内置导出包, 加上系统属性中追加的包 */
+	private static String exportedPackages() {
+		String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY, "").trim();
+		if (extra.length() == 0) {
+			return HOST_PACKAGES;
+		}
+		// Appended as written: a clause may hold commas inside quotes, so it is not split here.
+		return HOST_PACKAGES + "," + extra;
+	}
+
 	public void start() {
 		Map<String, Object> config = new HashMap<String, Object>();
 		config.put(Constants.FRAMEWORK_STORAGE, SysConfig.getInstance().getCachePath());
-		// Makes the listed host packages visible to bundles through the system bundle, so service
-		// bundles can import them without packaging their own copies.
-		config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, HOST_PACKAGES);
+		// Makes the built-in and the added host packages visible to bundles through the system
+		// bundle, so service bundles can import them without packaging their own copies.
+		config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, exportedPackages());
 		try {
 			felix = new Felix(config);
 			felix.start();
